The game-call tests mostly call each native entry point once, with a single input. That leaves several behaviours unchecked. Nothing confirms that consecutive events stay separate and arrive in order. An empty JSON object is never tried against the "null" payload. Nothing shows that AppsFlyer sends recover once the network returns, or that is_online drops when the network goes. A later vibration is never shown to replace an earlier one. Nothing checks that the bars hide again every time focus returns, or that the first-run version survives into a new activity. These cases should be covered.

Today most tests drive one call with one input and read the result back through GameRun. The events test sends a single "level_up" event with PAYLOAD to AppsFlyer, AppMetrica and Firebase and checks one log entry per SDK. The failure test shows that "null" sends nothing and that "{not json" raises two JsonParseException entries. It then removes the network, sends once more, and checks that the AppsFlyer failure reaches the native error log. It never puts the network back. The online test removes the network and checks only network_is_connected. The vibrate, focus and first-run tests each exercise their call in one state.

A single call hides a class of faults that matter to the game, because the game calls these methods again and again. If event values leaked from one send into the next, or if sends were reordered on the main looper, today's tests would still pass. The same holds for a vibration that kept its first duration, for immersive mode applied only on the first focus gain, and for a first-run record held in the activity rather than in storage. So the purpose of this work is to make each call a second time, or with a second input, and pin down what carries over and what does not.

For events I add a test that pushes "level_up" with PAYLOAD and then "start" with an empty object to each SDK. "{}" is the natural partner to the existing "null" case. Both are valid JSON, but the old test shows that "null" is dropped. An empty object should instead go out as an event with no values. I store it in a constant EMPTY next to PAYLOAD, with a comment making that contrast. The expected AppsFlyer log is two entries in push order. The first is "logEvent level_up " followed by the parsed map, built the same way the existing test builds it. The second is "logEvent start {}", because an empty HashMap prints as "{}". AppMetrica gets the raw string, so its log should be "reportEvent level_up " plus PAYLOAD, then "reportEvent start {}". Both push_appmetrica_event calls should return true, as the existing test asserts for a real payload. I also expect the NumbersGame log to hold "[APPSFLYER]Event sent successfully" twice, once per send, which I count with a stream filter.

Firebase's exact bundle format is not something I want to fix in place. I assert two entries, the first starting with "logEvent level_up " and the second with "logEvent start ". I also assert that the second entry contains neither "level=" nor "score=". That is the leak check. A shared or reused bundle would carry the first event's values into the empty second one. The current test cannot see this, because it only ever sends one event.

In the failure test the network is currently dropped and never returned, which the header comment allows because no later check relied on it. Now I want a later check. After the failed send I restore the NetworkInfo that setActiveNetwork returned, push "quit" with PAYLOAD again, idle, and expect the success line in the NumbersGame log. No earlier step in that test can have produced that line. The "null" and "{not json" sends produce nothing, per the assertions just above, and the no-network send fails. So the line can only come from the send made after the network returns. To keep the NetworkInfo I capture the return value of the existing setActiveNetwork(null) call, as the online test already does. The header's statement that such tests restore the network only when later checks depend on it stays true, since both restoring tests now have those checks.

In the online test I add assertFalse(activity.is_online()) once the network is gone. It is already false earlier because of the missing ping. Asserting it again with no network at all shows that is_online still answers cleanly when both inputs are false, not only the internet one. After restoring, I assert network_is_connected is true again, so the restore is itself verified. The comment that says the network is restored "for any later checks" becomes a comment saying the restore is checked too.

For vibration I add a test that calls vibrate(250) and then vibrate(40) on the same activity. It then expects the shadow vibrator to be vibrating with getMilliseconds equal to 40. Under the current tests, an implementation that ignored every call after the first would still give 250 for the single call. The new case gives 40 only if each call reaches the Vibrator with its own duration. I leave the existing vibrate test as it is and reuse its way of fetching the Vibrator service.

The immersive mask is built inline in the focus test. A second focus test needs the same four flags, so I lift it into a constant IMMERSIVE beside PAYLOAD and use it in both tests. The existing comment about the mask still describes the assertion it sits over. The new test first gains focus. It then sets the decor's visibility to SYSTEM_UI_FLAG_VISIBLE, as happens when the player swipes the bars back in, and loses focus. After that I only assert that the immersive bits are clear. That follows from my own clearing and from the old test, which shows losing focus sets nothing. Then it regains focus twice and expects all four bits after each gain. This pins down that the flags are applied on every gain, not once per activity.

The first-run check is the piece where persistence matters most. A first-run flag that lived in a field would pass today's trace, which runs entirely on one activity. I pull the reflection lookup of check_first_run into a small helper so both tests share it, and move the JNI comment there. The new test calls it with 3 on a fresh activity and expects 1. On a second activity from GameRun.start() it expects 0 for 3. On a third it expects 2 for 4. The existing trace stays exactly as it is, only sourcing the Method from the helper.

One assumption there still needs checking. GameRun.start() probably builds a new activity on each call while application storage lasts for the whole test, as it does for Robolectric's shared preferences within one test. If GameRun reset storage on start, the second expectation would read 1, and the test would then be naming a real question about GameRun rather than a fault in MainActivity.

To make the values concrete, take the "start" event with "{}". Today nothing sends it, so nothing is checked. After the change, AppsFlyer's log gains "logEvent start {}" as its second entry and AppMetrica's gains "reportEvent start {}". For vibration, vibrate(250) followed by vibrate(40) is untested today. After the change it must leave the shadow at 40 milliseconds, not 250.

Throughout, I assert only outputs already established by the present tests or forced by my own setup: log prefixes, return values, flag masks and the first-run codes 1, 0 and 2. I avoid guessing the Firebase bundle text or how AppMetrica treats bad JSON. No existing assertion is loosened. The changes only add tests, extend two existing ones and share the mask and reflection lookup. Last, the file header gains a sentence that most calls are now made more than once, so a reader knows why the tests repeat calls.

@@ -3,6 +3,8 @@
  * and internet checks, vibration, immersive mode and the first-run check. Results are read back
  * from the SDK log tags and the NumbersGame log through GameRun. Tests that remove the network
  * with GameRun.setActiveNetwork restore it only when later checks in the same test depend on it.
+ * Most calls are also made more than once in a test, so that a result that only holds for a single
+ * call, or that leaks from one call into the next, shows up.
  */
 package com.taltanex.gametothink;
 
@@ -33,6 +35,13 @@
      * which kinds are passed on.
      */
     private static final String PAYLOAD = "{\"level\":\"two\",\"score\":2,\"won\":true,\"time\":1.5}";
+
+    /** An empty object is valid JSON with no values, unlike the payload "null". */
+    private static final String EMPTY = "{}";
+
+    /** The four flags that together keep the system bars hidden. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     @Test
     public void eventsReachAppsFlyerFirebaseAndAppMetrica() throws Exception {
@@ -58,6 +67,33 @@
     }
 
     @Test
+    public void severalEventsArriveInOrderUnderTheirOwnNames() throws Exception {
+        MainActivity activity = GameRun.start();
+        activity.push_appsflyer_event("level_up", PAYLOAD);
+        activity.push_appsflyer_event("start", EMPTY);
+        assertTrue(activity.push_appmetrica_event("level_up", PAYLOAD));
+        assertTrue(activity.push_appmetrica_event("start", EMPTY));
+        activity.push_firebase_event("level_up", PAYLOAD);
+        activity.push_firebase_event("start", EMPTY);
+        GameRun.idle();
+
+        // Each SDK keeps one entry per event, in the order the game pushed them, and the empty
+        // object is sent as an event with no values rather than dropped like "null".
+        assertEquals(List.of("logEvent level_up " + new ObjectMapper().readValue(PAYLOAD, HashMap.class),
+                "logEvent start {}"), GameRun.log("AppsFlyer"));
+        assertEquals(2, GameRun.log("NumbersGame").stream()
+                .filter(line -> line.equals("[APPSFLYER]Event sent successfully")).count());
+        assertEquals(List.of("reportEvent level_up " + PAYLOAD, "reportEvent start " + EMPTY),
+                GameRun.log("AppMetrica"));
+        List<String> firebase = GameRun.log("FirebaseAnalytics");
+        assertEquals(2, firebase.size());
+        assertTrue(firebase.get(0).startsWith("logEvent level_up "));
+        assertTrue(firebase.get(1).startsWith("logEvent start "));
+        // No value of the first event leaks into the second, empty one.
+        assertFalse(firebase.get(1).contains("level=") || firebase.get(1).contains("score="));
+    }
+
+    @Test
     public void nullPayloadSendsNothingBadJsonAndFailedSendsReachNativeError() {
         MainActivity activity = GameRun.start();
         // The payload "null" sends nothing to any SDK and makes push_appmetrica_event return
@@ -74,11 +110,17 @@
         // Only the two "{not json" payloads raise parse errors; the "null" payloads raise none.
         assertEquals(2, GameRun.nativeErrors().stream().filter(error -> error.contains("JsonParseException")).count());
 
-        GameRun.setActiveNetwork(null);
+        NetworkInfo network = GameRun.setActiveNetwork(null);
         activity.push_appsflyer_event("quit", PAYLOAD);
         GameRun.idle();
         // With no network the AppsFlyer send fails, and its failure reaches the native error log.
         assertTrue(GameRun.nativeErrors().stream().anyMatch(error -> error.startsWith("[APPSFLYER]Event failed to be sent:")));
+
+        // Once the network is back, the next send succeeds; nothing above could have succeeded.
+        GameRun.setActiveNetwork(network);
+        activity.push_appsflyer_event("quit", PAYLOAD);
+        GameRun.idle();
+        assertTrue(GameRun.log("NumbersGame").contains("[APPSFLYER]Event sent successfully"));
     }
 
     @Test
@@ -96,8 +138,11 @@
 
         NetworkInfo network = GameRun.setActiveNetwork(null);
         assertFalse(activity.network_is_connected());
-        // The network is restored for any later checks.
+        // With neither check passing, is_online still answers false.
+        assertFalse(activity.is_online());
+        // The network is restored, and the restore is checked too.
         GameRun.setActiveNetwork(network);
+        assertTrue(activity.network_is_connected());
     }
 
     @Test
@@ -110,24 +155,45 @@
     }
 
     @Test
+    public void laterVibrationReplacesTheEarlierTime() {
+        MainActivity activity = GameRun.start();
+        activity.vibrate(250);
+        activity.vibrate(40);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void regainedFocusHidesTheSystemBars() {
         MainActivity activity = GameRun.start();
         View decor = activity.getWindow().getDecorView();
         activity.onWindowFocusChanged(false);
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The mask allows other flags to be set but requires all four immersive flags.
-        assertEquals(immersive, decor.getSystemUiVisibility() & immersive);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void barsHideAgainEachTimeFocusReturns() {
+        MainActivity activity = GameRun.start();
+        View decor = activity.getWindow().getDecorView();
+        activity.onWindowFocusChanged(true);
+        // This clears the flags as a swipe that brings the bars back would.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        activity.onWindowFocusChanged(true);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
     @Test
     public void firstRunCheckTellsFirstRunSameVersionUpgradeAndDowngrade() throws Exception {
         MainActivity activity = GameRun.start();
-        // The native game calls this private method over JNI.
-        Method checkFirstRun = MainActivity.class.getDeclaredMethod("check_first_run", int.class);
-        checkFirstRun.setAccessible(true);
+        Method checkFirstRun = checkFirstRun();
         // The trace is: 5 on the first call gives 1 and records 5, and 5 again gives 0. Then 7
         // gives 2 (upgrade), 6 gives -1 (downgrade), and 6 again gives 0, showing that the lower
         // version was recorded too.
@@ -137,4 +203,20 @@
         assertEquals(-1, checkFirstRun.invoke(activity, 6));
         assertEquals(0, checkFirstRun.invoke(activity, 6));
     }
+
+    @Test
+    public void firstRunCheckRemembersTheVersionAcrossActivities() throws Exception {
+        Method checkFirstRun = checkFirstRun();
+        assertEquals(1, checkFirstRun.invoke(GameRun.start(), 3));
+        // Later activities in the same install see the version the earlier ones recorded.
+        assertEquals(0, checkFirstRun.invoke(GameRun.start(), 3));
+        assertEquals(2, checkFirstRun.invoke(GameRun.start(), 4));
+    }
+
+    private static Method checkFirstRun() throws NoSuchMethodException {
+        // The native game calls this private method over JNI.
+        Method checkFirstRun = MainActivity.class.getDeclaredMethod("check_first_run", int.class);
+        checkFirstRun.setAccessible(true);
+        return checkFirstRun;
+    }
 }
